Static resources whose URLs carry a query string or fragment, such as "app.js?v=2" or "page.html#top", are never fetched by the interceptor. Their URLs do not end with a known extension, so the WebView loads them itself and nothing is logged. The favicon and SVG exclusion has the same blind spot. Extension checks should look at the URL path only, so that cache-busted assets are handled like plain ones and versioned SVGs stay excluded.

Today `hasResourceExtension` runs `endsWith` against the whole URL string. A path extension only ends the string when there is no query and no fragment. Front-end builds routinely append version or hash parameters to scripts and styles, and those parameters push the extension away from the end. So "https://cdn.example/app.js?v=2" returns false. `shouldInterceptRequest` then returns null without calling `fetchResponse`, and the asset is neither fetched through OkHttp nor logged. The method's own comment records this as a consequence, but it defeats the purpose of matching by extension. The check is meant to recognise the kind of resource, and that lives in the path, not in the query.

The same flaw sits in `shouldLog`, which excludes favicons and SVGs with `url.endsWith("favicon.ico")` and `url.endsWith(".svg")`. At the moment the two mistakes cancel out for SVGs: "logo.svg?v=3" gets past `shouldLog`, but `hasResourceExtension` rejects it. If I fix only the extension check, ".svg" is in its list, so versioned SVGs would start being fetched and logged even though `shouldLog` is clearly meant to ignore them. Both suffix checks therefore have to use the same query-free form of the URL. The last condition in `shouldLog`, `url.contains(webView.getUrl())`, has to keep using the full URL, because it compares against the page address.

I strip everything from the first '?' or '#' with `url.split("[?#]", 2)[0]` in a small private helper, and both places call it. Parsing with `Uri` and using `getPath()` would also work. But `getPath()` returns null for opaque URIs such as data URLs, and it percent-decodes the path, so it would need extra guards. The string split never returns null and keeps the scheme and host untouched, which does not matter for a suffix test. The full URL, query included, is still what `fetchResponse` requests. Only the matching changes.

Here are some cases. "https://cdn.example/app.js?v=2" currently fails the extension check and yields null; with the change it matches ".js" and is fetched. "https://site/page.html#top" behaves the same way. "https://site/logo.svg?v=3" now fails `shouldLog`, so it is not logged or fetched. The result is still null, only decided earlier. The public `shouldLog` now returns false for such URLs, where it returned true before. "https://site/api?file=x.js" stays unmatched, because its path "https://site/api" has no extension. A URL beginning with '?' gives an empty prefix, which matches nothing.

A test should pin down that a query and a fragment are ignored, each alone and both together. It should also check that a '#' before a '?' cuts at the '#', that `shouldLog` rejects "favicon.ico?x=1" and "a.svg#f", and that a plain "app.css" still matches as before. The comments on both methods describe the old suffix behaviour and must be updated to describe matching on the query-free path.

@@ -329,23 +329,31 @@
      * @return result
      */
     private boolean hasResourceExtension(String url) {
-        // Matching uses the URL's suffix, so "app.js" matches but "app.js?v=2" does not, because
-        // of the query.
+        // Matching uses the URL's suffix with any query or fragment removed, so "app.js",
+        // "app.js?v=2" and "app.js#top" all match.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".js")
-            || url.endsWith(".css")
-            || url.endsWith(".html")
-            || url.endsWith(".png")
-            || url.endsWith(".gif")
-            || url.endsWith(".jpeg")
-            || url.endsWith(".icon")
-            || url.endsWith(".svg")
-            || url.endsWith(".xml")
-            || url.endsWith(".ttf")
-            || url.endsWith(".woff")
-            || url.endsWith(".woff2");
+        String path = stripQueryAndFragment(url);
+        return path.endsWith(".js")
+            || path.endsWith(".css")
+            || path.endsWith(".html")
+            || path.endsWith(".png")
+            || path.endsWith(".gif")
+            || path.endsWith(".jpeg")
+            || path.endsWith(".icon")
+            || path.endsWith(".svg")
+            || path.endsWith(".xml")
+            || path.endsWith(".ttf")
+            || path.endsWith(".woff")
+            || path.endsWith(".woff2");
+    }
+
+    /**
+     * 去掉查询串与片段：返回第一个 '?' 或 '#' 之前的部分，用于后缀匹配
+     */
+    private String stripQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     /**
@@ -368,12 +376,12 @@
     // 请求日志
 
     public boolean shouldLog(WebView webView, String url) {
-        // A request is logged only when logging is on, the URL is not a favicon or SVG, the page
-        // has a URL, and the request URL does not contain the page URL as a substring; this also
-        // filters out the page's own document load.
+        // A request is logged only when logging is on, the URL without query or fragment is not a
+        // favicon or SVG, the page has a URL, and the full request URL does not contain the page
+        // URL as a substring; this also filters out the page's own document load.
         return LogKit.getInstance().isEnabled() // 日志开关
-            && !url.endsWith("favicon.ico") // 忽略此类
-            && !url.endsWith(".svg") // 忽略此类
+            && !stripQueryAndFragment(url).endsWith("favicon.ico") // 忽略此类
+            && !stripQueryAndFragment(url).endsWith(".svg") // 忽略此类
             && !TextUtils.isEmpty(webView.getUrl()) // 判断是否为空
             && !url.contains(webView.getUrl()); // 忽略当前页面地址
     }
